When a volume panel row's icon cannot be refreshed because a view is missing, the outcome depends on which branch ran. Only the primary update at position 28 logs anything, and its messages say nothing about which row, style or update failed. Every other missing icon view is skipped silently. A missing slider widget is handed to the icon helper anyway; in the secondary update at position 28 that is the rectangle panel. Every such case should skip the update and log one error naming the missing view, the update kind, the panel position and the row label.

The runnable reads the controller's panelPosition when it runs, picks a slider widget from the view holder and passes it to PanelIconStateHelper, or to EventBuilderState for position 24. The mode decides between updateIconPrimary and updateIconSecondary. The controller posts it with mode 0 and with mode 1 for the same holder and name, so for every row both paths run against the same views.

The failure handling is uneven. In the primary branch, position 28 is the only case that logs. A null icon view produces "iconImage is null", and a null rectangle panel produces "seekBarRectLines is null". At positions 24, 26 and every other position, a null icon view just returns. The secondary branch never logs. Its comment says so: a missing icon view returns without a log entry. At position 28 it hands panelViewHolder.rectPanel to the helper without checking it. So a row whose rectangle panel is missing gets a logged skip on the primary path and a null argument on the secondary path.

The other slider widgets are never checked. At position 26 only the icon view is tested before linesSlider goes to the helper. On the fallback path, taken by every position other than 24, 26 and 28, seekBar goes in unchecked. The helper probably touches the widget it is given, so a null there likely ends in a crash on the main thread or a silently wrong icon. That is worse than the clean, logged skip the primary 28 branch already does.

The two existing messages are also too thin to act on. "iconImage is null" does not say which position or label it was or which update ran. Both runnables share the tag "OverlayVolumeAdapter" and fire together, so a log line cannot be traced back to a row. The position matters because it decides which widget is expected. The label matters because several rows exist, and the mode tells apart the two posts the controller makes.

I am following the rule the primary 28 branch already sets and applying it everywhere. A needed view that is null means the icon stays as it is and one error is logged. That covers the icon view in all four position cases of both modes. It also covers linesSlider at 26, seekBar on the fallback path and rectPanel at 28, now in both modes. EventBuilderState at 24 takes no widget, so only the icon view is checked there.

The message is built in one place, a small private method in the class. It takes the view name and the position and reads mode and label from the fields. There are now eight position/mode combinations that can each hit one or two missing views, and writing the text inline in every one would be error-prone. The method keeps the existing tag and starts the message with the same view name as today, "iconImage is null" or "seekBarRectLines is null". A search for the old text still finds the new lines. After that come the update kind ("primary" for mode 0, "secondary" otherwise, matching how the switch sends every non-zero mode to the default branch), the panel position, the label, and a note that the icon was left unchanged. The other two views are named "linesSlider" and "seekBar", as in the holder.

I considered throwing instead of logging. The runnable is posted to the main looper, and an exception there would take down the accessibility service's process over a cosmetic icon refresh, so a log entry is the right level. I also considered returning early from run() with a shared null check on the icon view before the position switch. That would change the order of the reads: today the position is read first and decides what is needed. A shared check would also make the 28-specific rectangle check look different from the others. Each branch keeps its own guard, in the same guard-then-act shape.

While doing this I am turning the `if (iconView != null) { ... } return;` nesting into early returns. The null case now carries a log call, and the nested form would push the logging away from the condition that triggers it. The calls themselves stay exactly as they are: same constructor arguments, same update method and the same fixed 0 for EventBuilderState.

The comments need fixing, because several become false. The file header says a row with a null icon view gets no update; it now also has to mention missing slider widgets and the logging. The note at 26, "only the icon view is checked for null", no longer holds. The claim that 28 is the one primary case that logs is no longer true either. The comment on the default branch, which says a missing icon view returns without a log entry, has to go. The 28 comment in the secondary branch has to say the rectangle panel is checked as well.

Take an example where position is 28, mode is 1, the icon view is present, rectPanel is null and the label is "music". Today the secondary branch builds PanelIconStateHelper with a null LinesRectPanel and calls updateIconSecondary, with whatever that leads to. With the new guards it logs "seekBarRectLines is null (secondary icon update, panel position 28, label music); icon left unchanged" and returns. The mode 0 post for the same row used to log the bare "seekBarRectLines is null" and now logs the same sentence with "primary". Take a second example: position 10, mode 0, a null icon view, label "ring". Today it returns silently. Now it logs "iconImage is null (primary icon update, panel position 10, label ring); icon left unchanged". When every view is present nothing changes: the same helper is built with the same arguments and nothing is logged.

A caller would notice two things. A null slider widget at 26, on the fallback path, or at 28 in the secondary branch now means no helper call and one log line instead of a helper call with null. Missing views that were silent now show up in the log. Nothing is thrown that was not thrown before, and the controller's two post calls still compile and behave the same for complete rows.

Edge cases: the label can be null, and string concatenation then prints "null", which is acceptable for a diagnostic. A mode such as -1 is labelled "secondary", consistent with the default branch it runs. The position is passed in rather than re-read, so the message names the position the branch actually acted on even if the style changes while it runs.

A test should build a holder with a null icon view for each of 24, 26, 28 and one ordinary position, run both modes, and check that no helper is created and exactly one error is logged with the expected view name, update kind, position and label. It should also null each slider widget in turn at its position with the icon view present, especially rectPanel in mode 1, and a fully populated holder should still reach the helper with no log output.

@@ -3,7 +3,8 @@
  * the helpers' primary and secondary icon updates. When it runs, it reads the controller's current
  * panel position and picks which slider widget from the view holder goes to the helper. Position
  * 24 uses EventBuilderState with no widget, 26 the lines slider, 28 the rectangle panel, and every
- * other position the plain SeekBar. A row whose icon view is null gets no update.
+ * other position the plain SeekBar. A row whose icon view or needed slider widget is null gets no
+ * update, and the skip is logged with the missing view, the update kind, the position and the label.
  */
 package app.volume.panel;
 
@@ -55,56 +56,65 @@
                 // fixed 0, the service, the icon and the label.
                 if (position == 24) {
                     ImageView iconView = panelViewHolder.iconView;
-                    if (iconView != null) {
-                        VolumeAccessibilityService service = this.adapter.context;
-                        new EventBuilderState(0, service, iconView, label).updateIconPrimary();
+                    if (iconView == null) {
+                        logMissingView("iconImage", position);
                         return;
                     }
+                    VolumeAccessibilityService service = this.adapter.context;
+                    new EventBuilderState(0, service, iconView, label).updateIconPrimary();
                     return;
                 }
-                // Position 26 hands the holder's lines slider to the helper; only the icon view is
-                // checked for null before that.
+                // Position 26 hands the holder's lines slider to the helper; both the icon view and
+                // the lines slider are checked for null before that.
                 if (position == 26) {
                     ImageView iconView = panelViewHolder.iconView;
-                    if (iconView != null) {
-                        LinesSlider linesSlider = panelViewHolder.linesSlider;
-                        new PanelIconStateHelper(this.adapter.context, position, iconView, linesSlider, this.adapter.panelWidth, label).updateIconPrimary();
+                    if (iconView == null) {
+                        logMissingView("iconImage", position);
                         return;
                     }
+                    LinesSlider linesSlider = panelViewHolder.linesSlider;
+                    if (linesSlider == null) {
+                        logMissingView("linesSlider", position);
+                        return;
+                    }
+                    new PanelIconStateHelper(this.adapter.context, position, iconView, linesSlider, this.adapter.panelWidth, label).updateIconPrimary();
                     return;
                 }
                 // Every position other than 24, 26 and 28 lands here, so for example position 10
                 // builds the helper around the holder's SeekBar.
                 if (position != 28) {
                     ImageView iconView = panelViewHolder.iconView;
-                    if (iconView != null) {
-                        SeekBar seekBar = panelViewHolder.seekBar;
-                        new PanelIconStateHelper(this.adapter.context, position, iconView, seekBar, this.adapter.panelWidth, label).updateIconPrimary();
+                    if (iconView == null) {
+                        logMissingView("iconImage", position);
                         return;
                     }
+                    SeekBar seekBar = panelViewHolder.seekBar;
+                    if (seekBar == null) {
+                        logMissingView("seekBar", position);
+                        return;
+                    }
+                    new PanelIconStateHelper(this.adapter.context, position, iconView, seekBar, this.adapter.panelWidth, label).updateIconPrimary();
                     return;
                 }
-                // Only position 28 reaches this point, and it is the one case in the primary
-                // branch that logs when a view it needs is missing.
+                // Only position 28 reaches this point.
                 ImageView iconView = panelViewHolder.iconView;
                 if (iconView == null) {
-                    Log.e("OverlayVolumeAdapter", "iconImage is null");
+                    logMissingView("iconImage", position);
                     return;
                 }
                 // The rectangle panel is checked before the helper is built; when it is absent the
                 // icon stays unchanged and an error is logged.
                 LinesRectPanel linesRectPanel = panelViewHolder.rectPanel;
-                if (linesRectPanel != null) {
-                    new PanelIconStateHelper(this.adapter.context, position, iconView, linesRectPanel, this.adapter.panelWidth, label).updateIconPrimary();
-                    return;
-                } else {
-                    Log.e("OverlayVolumeAdapter", "seekBarRectLines is null");
+                if (linesRectPanel == null) {
+                    logMissingView("seekBarRectLines", position);
                     return;
                 }
+                new PanelIconStateHelper(this.adapter.context, position, iconView, linesRectPanel, this.adapter.panelWidth, label).updateIconPrimary();
+                return;
             }
 
-            // Follows the same position checks as case 0 but ends in updateIconSecondary, and a
-            // missing icon view returns without a log entry.
+            // Follows the same position checks as case 0 but ends in updateIconSecondary; a
+            // missing view is logged and skipped just as in the primary branch.
             default: {
 
                 int position = this.adapter.panelPosition;
@@ -112,44 +122,70 @@
                 String label = this.label;
                 if (position == 24) {
                     ImageView iconView = panelViewHolder.iconView;
-                    if (iconView != null) {
-                        VolumeAccessibilityService service = this.adapter.context;
-                        new EventBuilderState(0, service, iconView, label).updateIconSecondary();
+                    if (iconView == null) {
+                        logMissingView("iconImage", position);
                         return;
                     }
+                    VolumeAccessibilityService service = this.adapter.context;
+                    new EventBuilderState(0, service, iconView, label).updateIconSecondary();
                     return;
                 }
 
                 if (position == 26) {
                     ImageView iconView = panelViewHolder.iconView;
-                    if (iconView != null) {
-                        LinesSlider linesSlider = panelViewHolder.linesSlider;
-                        new PanelIconStateHelper(this.adapter.context, position, iconView, linesSlider, this.adapter.panelWidth, label).updateIconSecondary();
+                    if (iconView == null) {
+                        logMissingView("iconImage", position);
                         return;
                     }
+                    LinesSlider linesSlider = panelViewHolder.linesSlider;
+                    if (linesSlider == null) {
+                        logMissingView("linesSlider", position);
+                        return;
+                    }
+                    new PanelIconStateHelper(this.adapter.context, position, iconView, linesSlider, this.adapter.panelWidth, label).updateIconSecondary();
                     return;
                 }
                 if (position != 28) {
                     ImageView iconView = panelViewHolder.iconView;
-                    if (iconView != null) {
-                        SeekBar seekBar = panelViewHolder.seekBar;
-                        new PanelIconStateHelper(this.adapter.context, position, iconView, seekBar, this.adapter.panelWidth, label).updateIconSecondary();
+                    if (iconView == null) {
+                        logMissingView("iconImage", position);
                         return;
                     }
+                    SeekBar seekBar = panelViewHolder.seekBar;
+                    if (seekBar == null) {
+                        logMissingView("seekBar", position);
+                        return;
+                    }
+                    new PanelIconStateHelper(this.adapter.context, position, iconView, seekBar, this.adapter.panelWidth, label).updateIconSecondary();
                     return;
                 }
                 // Position 28 in the secondary branch hands the holder's rectangle panel to the
-                // helper once the icon view is present.
+                // helper once both the icon view and the rectangle panel are present.
                 ImageView iconView = panelViewHolder.iconView;
-                if (iconView != null) {
-                    LinesRectPanel linesRectPanel = panelViewHolder.rectPanel;
-                    new PanelIconStateHelper(this.adapter.context, position, iconView, linesRectPanel, this.adapter.panelWidth, label).updateIconSecondary();
+                if (iconView == null) {
+                    logMissingView("iconImage", position);
                     return;
                 }
+                LinesRectPanel linesRectPanel = panelViewHolder.rectPanel;
+                if (linesRectPanel == null) {
+                    logMissingView("seekBarRectLines", position);
+                    return;
+                }
+                new PanelIconStateHelper(this.adapter.context, position, iconView, linesRectPanel, this.adapter.panelWidth, label).updateIconSecondary();
                 return;
             }
         }
     }
 
+    /**
+     * Logs that the icon of this row was not refreshed because the named view is null, with the
+     * update kind, the panel position the branch acted on and the row label.
+     */
+    private void logMissingView(String viewName, int position) {
+        Log.e("OverlayVolumeAdapter", viewName + " is null ("
+                + (this.mode == 0 ? "primary" : "secondary") + " icon update, panel position "
+                + position + ", label " + this.label + "); icon left unchanged");
+    }
+
 
 }
